When someone else sends a message to a conversation that has no chat stored on the device, the message is silently ignored, and nothing makes the conversation appear. The user misses it until something else refreshes the chats. Such a message should cause the chats to be refreshed in the background, so that the conversation shows up with its current latest message. Messages arriving during a refresh must not start parallel ones. If the chat is still missing or the refresh fails, wait about thirty seconds before trying again. Messages for stored chats and the user's own messages behave as now.

The gap is in the branch of onMessageReceived that deals with messages from someone else. It opens a session, loads the chat by conversation id, and calls updateLatestMessage only if the result is not null. When the result is null, nothing happens at all: no log line, no attempt to get the chat. The comment there says as much, that conversations without a stored chat are ignored.

This can really occur. The chat manager subscribes to a conversation id and hands over a new ChatChannelHandler built with the user's public chat id, so what decides delivery is the subscription, not the presence of a row in the local database. A subscription that is live before its chat is saved, or a local store that has lost the row, probably both lead here. The message is proof that the conversation exists, and it is the best moment to go and get it.

The obvious alternative is to create a DbChatModel from the message itself. I don't want that. A chat message carries a sender and a conversation id, but probably not the participants, title or other details a chat row needs, and a half-filled row would be worse than a missing one. ChatManager already has syncChats, and the failure text "Failed to Sync chats when receiving Pubnub message" suggests that a sync was meant to follow from a push. So the unknown case asks for a sync and lets the manager store the chat properly.

Simply starting one sync per unknown message is too blunt. Suppose three messages land within a second for a conversation that isn't stored. Each would find no chat and start its own full sync, and the three would run side by side writing the same rows. I therefore keep a small piece of state per handler, guarded by a lock: whether such a sync is running, and whether another message was missed while it ran. A handler serves one channel, so per-handler state fits the conversation it is about.

The second flag matters because of timing. A sync that started for the first message may have read the server's list before the second message existed. If the chat is now stored but a message was missed meanwhile, its latest message may be stale, so one more round is due. I considered keeping the missed message and applying it with updateLatestMessage after the sync, but that could write an older message over a newer one the sync just fetched, for instance the user's own reply from another device. Asking the server again avoids having to decide which is newer.

The extra round happens only when the chat has become stored. If it is still missing, repeating at once would turn a busy conversation into an endless chain of syncs, since each round would probably see another missed message. Instead the handler notes a time thirty seconds ahead, and unknown messages before then are let go. The same wait follows a failed sync, so a struggling server isn't asked again by every incoming message. Because the next message after the wait tries again, a temporary problem doesn't block the conversation for the life of the handler.

For the clock I use System.nanoTime and compare by subtraction, which is unaffected by the user changing the device time and safe if the counter wraps. The field starts at the current nanoTime when the handler is built, so the first unknown message is never held back. On Android this counter can pause while the device is in deep sleep, which could stretch the wait in real time, but no message is being handled then anyway.

Take a message from "bob" for conversation "c42", with the handler built for "alice". Today, with no stored chat for "c42", loadModel gives null, the condition is false and the method returns. Afterwards the same input marks a sync as running and starts it in the background. If the chat is then found and no other message came in, the running flag goes back to false and the loop ends. If a second message for "c42" was missed during the sync, the loop runs syncChats once more, after which later messages find the chat and take the ordinary path.

If instead the server does not return "c42", the first sync ends with the chat still missing and the retry time is set. A message ten seconds later changes nothing, and one forty seconds later starts a new sync. A message from "alice" never reaches this code, as it goes into the branch for the user's own messages, and a message for a stored chat still leads to the single updateLatestMessage call.

One race deserves attention. A callback can read null just before the sync stores the chat, and only ask for a sync after that sync has finished. Because the wait is set only when the chat is missing or the sync failed, that late request starts a fresh sync rather than being swallowed. The lookup after a sync goes through a new session each time, so that it doesn't answer from rows cached earlier. Both lookups share one small helper for that reason.

Two things outside this class still have to be checked. I assume syncChats does its work before it returns; if it hands off to another thread, the check afterwards would come too early and the thirty-second wait would start although the chat arrives a moment later. That would still show the conversation, only without the extra round. I also assume that a sync which subscribes to channels again does no harm to a handler that is already listening.

A test should pin down that an unknown conversation leads to exactly one syncChats call, that several messages during a blocked sync cause one more round at most once the chat is stored, and that a missing chat or an exception leads to no second call within the wait. It should also confirm that a stored chat is updated with no sync, and that the user's own message starts none.

@@ -1,7 +1,8 @@
 /*
  * Receives PubNub events for one conversation channel. Each message is turned back into JSON text
  * and parsed with Gson into a PubnubChatMessageMessage. Messages whose sender differs from the
- * public chat id given at construction update the latest message of the matching stored chat.
+ * public chat id given at construction update the latest message of the matching stored chat. If no
+ * chat is stored for the conversation, the chats are synced in the background to fetch it.
  * Dependencies are injected from the application graph in the constructor, before any callback can
  * use them.
  */
@@ -21,6 +22,8 @@
 import com.weldero.data.manager.ChatManager;
 import com.weldero.data.model.DbChatModel;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -32,11 +35,21 @@
 
     private static final AndroidLogger Log = AndroidLogger.get(ChatChannelHandler.class);
 
+    /** How long to wait after a sync that failed or did not bring the unknown chat. */
+    private static final long UNKNOWN_CHAT_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     @Inject protected DaoMaster mDaoMaster;
     @Inject protected Gson mGson;
     @Inject protected ChatManager mChatManager;
 
     private final String mPublicChatId;
+
+    // Guards the three fields below, which are used from the PubNub and background threads.
+    private final Object mUnknownChatLock = new Object();
+    private boolean mUnknownChatSyncing;
+    private boolean mMissedWhileSyncing;
+    // A System.nanoTime() value; no sync for an unknown chat starts before it.
+    private long mNextUnknownChatSync = System.nanoTime();
 
     public ChatChannelHandler(String publicChatId) {
         // Fills the injected fields; without this call the DAO, Gson and ChatManager references
@@ -87,12 +100,14 @@
             Log.v("Message is from me");
         }
         else {
-            final DaoSession session = mDaoMaster.newSession();
             final String conversationId = msg.getMessage().getConversationId();
-            final DbChatModel chat = DbChatModel.loadModel(session, conversationId);
-            // Conversations without a stored chat are ignored; no chat is created here.
+            final DbChatModel chat = loadChat(conversationId);
             if (chat != null) {
                 chat.updateLatestMessage(msg.getMessage());
+            }
+            else {
+                // No chat is created from the message itself; a sync stores the complete one.
+                syncForUnknownChat(conversationId);
             }
         }
     }
@@ -110,4 +125,59 @@
             }
         });
     }
+
+    private DbChatModel loadChat(String conversationId) {
+        // A new session each time, so that a chat stored by a sync in the meantime is found.
+        final DaoSession session = mDaoMaster.newSession();
+        return DbChatModel.loadModel(session, conversationId);
+    }
+
+    /**
+     * Syncs the chats because a message came in for a conversation that is not stored. Only one
+     * such sync runs at a time.
+     */
+    private void syncForUnknownChat(final String conversationId) {
+        synchronized (mUnknownChatLock) {
+            if (mUnknownChatSyncing) {
+                mMissedWhileSyncing = true;
+                return;
+            }
+            if (System.nanoTime() - mNextUnknownChatSync < 0) {
+                return;
+            }
+            mUnknownChatSyncing = true;
+        }
+
+        Log.v("Syncing chats for unknown conversation [%s]", conversationId);
+        ThreadUtil.bg(new RunnableCatcher(Log) {
+            @Override
+            protected void runAndThrow() throws Exception {
+                do {
+                    mChatManager.syncChats();
+                } while (finishUnknownChatSync(loadChat(conversationId) != null));
+            }
+
+            @Override
+            protected void onFailure(Throwable e) throws Exception {
+                Log.e("Failed to Sync chats for an unknown conversation");
+                finishUnknownChatSync(false);
+            }
+        });
+    }
+
+    /**
+     * Ends one sync round. Returns true if the chat is stored now but a message was missed during
+     * the round, so that another round is needed to get its latest message.
+     */
+    private boolean finishUnknownChatSync(boolean chatStored) {
+        synchronized (mUnknownChatLock) {
+            final boolean syncAgain = chatStored && mMissedWhileSyncing;
+            mMissedWhileSyncing = false;
+            mUnknownChatSyncing = syncAgain;
+            if (!chatStored) {
+                mNextUnknownChatSync = System.nanoTime() + UNKNOWN_CHAT_RETRY_NANOS;
+            }
+            return syncAgain;
+        }
+    }
 }
